The dealer home screen binds a version label but never fills it, so whatever text the layout gives it stays there. Dealers and support staff need to see which app build is installed. Show the installed version name and code in that label.

The fragment binds `tvVersionCode` to `R.id.tv_version_code` next to the toolbar views. Nothing in `onCreateView` or the click handlers ever calls `setText` on it. The label therefore shows only its layout text. When a dealer opens the tests or FAQ pages, or reports a problem, there is nothing on the home screen that says which build they run.

The installed package's own metadata is the most direct source. I can call `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)`, which is plain Android framework API. It reads the same values the store and the system settings show. A generated build-config class would also work, but this file does not import one, and the package lookup needs nothing beyond two framework imports. I put the lookup in a small private method called at the end of `onCreateView`, after `ButterKnife.bind` and outside the `getActivity()` check. Unlike the toolbar setup, the label does not depend on the host being an `AppCompatActivity`, so it should be filled either way.

For the edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that is practically unreachable, but it must be caught. On that path the label simply keeps its layout text rather than crashing the home screen. If `getContext()` is null, the method returns early. `versionCode` is deprecated on newer API levels, but it still returns the low 32 bits of the long version code, which is what this app sets. A null `versionName` would show as "null" through string concatenation. That is acceptable for a diagnostic label and matches how the tests link already treats null fields. The header comment of the class also needs a sentence about the label, since it lists what happens on view creation.

Here is an example. With versionName "2.3.1" and versionCode 57, the label currently shows only the layout text and will show "2.3.1 (57)". A test should check that exact format, and that a failed lookup leaves the label untouched.

@@ -4,11 +4,14 @@
  * Each click handler starts another screen or a browser view and passes a user id or a fixed type
  * extra where the target needs one. Logout asks for confirmation, then clears the token, shift
  * mode, stored login and visit cache, opens login and finishes the host activity. The unbinder
- * created in onCreateView is released in onDestroyView.
+ * created in onCreateView is released in onDestroyView. The version label shows the installed
+ * package's version name and code.
  */
 package ru.solvanor.dist_android.screen.dealer.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,7 +92,23 @@
 
 
         }
+        showVersion();
         return view;
+    }
+
+    /**
+     * Fills the version label with the installed package's version name and code, e.g.
+     * "2.3.1 (57)". If the package cannot be looked up the label keeps its layout text.
+     */
+    private void showVersion() {
+        if (getContext() == null) return;
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            tvVersionCode.setText(info.versionName + " (" + info.versionCode + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the layout's text in place.
+        }
     }
 
     @Override
